The name pronunciation on the Info tab cannot be stopped once it starts: tapping the row during playback does nothing. Nor does the row show anything between the tap and the first sound, so on a slow connection it looks dead and invites more taps. A second tap should stop the recording, whether it is still loading or already playing, and the volume icon should look dimmed while loading and return to normal afterwards, also when loading fails. If a refresh of the profile hides the row, the recording should stop too, since nothing is left to tap.

The row's click listener calls playPronunciation directly, and that method returns at once when pronunciationUrl is null or isAudioPlaying is true. So a tap during playback is swallowed, and the listener hears the recording to the end. For a short name that is a small annoyance, but a row that starts a sound is also where people reach to silence it.

The second gap sits between the tap and the sound. isAudioPlaying becomes true only inside the prepared listener, which also starts the timer that animates the icon. While prepareAsync is still fetching, the icon has not changed and no flag says that anything is under way. A further tap in that window gets past the guard and begins the whole thing again, which is the opposite of what an impatient user needs on a slow link.

I want one extra piece of state, isAudioLoading, next to isAudioPlaying. Setting isAudioPlaying earlier looks tempting because it needs no new field, but VolumeIconAnimTask reads that flag to decide whether to animate, so its meaning should stay "sound is coming out". A small setAudioLoading helper keeps the flag and the icon's alpha together, so the icon cannot stay dimmed after the flag is cleared. Dimming needs no new text or drawable, and it cannot clash with the animation, which works on the icon's text.

For the tap itself I prefer a separate togglePronunciation over changing the guard in playPronunciation. That method is public and its name promises playing, so any caller keeps getting that, and the decision between starting and stopping lives in one place. I also considered pausing and resuming, but a spoken name is brief, and hearing it again from the start is more useful than hearing its second half. Stopping can go through stopAudio, which already clears the playing flag, cancels the timer and stops a playing player. What it lacks is putting the icon back: today only the completion listener does so, and a deliberate stop probably never reaches that listener. So stopAudio has to restore both the icon text and its full opacity.

Take a tap at a moment when isAudioPlaying is true. At present playPronunciation sees true and returns, and the sound goes on. With the toggle, the same tap calls stopAudio, isAudioPlaying becomes false and the icon shows fad_fa_volume again. Now take two taps while the recording is loading. At present isAudioPlaying is false for both, so the second passes the guard as the first did. With the new state, the first leaves isAudioLoading true and the icon at alpha 0.4, and the second stops the load and returns alpha to 1. A third tap starts afresh.

Failure needs care. MediaPlayer calls the completion listener when an asynchronous error occurs and no error listener has handled it, and none is set here. The completion listener therefore has to clear the loading state as well, or a failed load would leave the icon dimmed and turn the next tap into a stop of nothing. For synchronous exceptions I mark loading only after prepareAsync has returned, so the catch block has nothing to undo. This is safe because the callbacks are delivered through the main looper and cannot run before the click handler finishes.

updatePronunciation can also hide the row when the refreshed profile has no recording, or when the server version check fails. Once a tap is the way to stop, a hidden row would leave the sound with no control, so hiding it stops the audio. When the row remains visible, a refresh leaves playback alone. One limit remains: an animation tick already queued when the stop happens may still change the icon afterwards, and the same is true of the reset on completion, so I leave it.

A test should pin down the toggle from each state: idle starts a load, loading and playing both end with both flags false, alpha 1 and the plain volume icon. It should also check that completion without a prior prepared callback clears the dimming, and that hiding the row ends playback while a refresh that keeps it does not.

@@ -58,6 +58,8 @@
     public View audioLayout;
     public TextView volumeIcon;
     public boolean isAudioPlaying;
+    /** True from the start of the pronunciation's loading until it plays, fails or is stopped. */
+    public boolean isAudioLoading;
     public int volumeState = -1;
     public Timer volumeTimer = new Timer();
     public MediaPlayer mediaPlayer;
@@ -122,7 +124,7 @@
         volumeIcon.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.fa_duotone_900));
         volumeIcon.setText(R.string.fad_fa_volume);
         audioRow.addView(volumeIcon);
-        audioRow.setOnClickListener(v -> playPronunciation());
+        audioRow.setOnClickListener(v -> togglePronunciation());
         audioLayout = audioRow;
         root.addView(audioRow);
 
@@ -214,9 +216,28 @@
         }
         boolean show = pronunciationUrl != null && Utility.isServerVersion16_2(requireContext());
         audioLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /** Plays the pronunciation once; the volume icon cycles while it plays. */
+        if (!show) {
+            // Without the row there is nothing left to tap to stop the recording.
+            stopAudio();
+        }
+    }
+
+    /** A tap on the pronunciation: stops it while it loads or plays, else plays it from the start. */
+    public final void togglePronunciation() {
+        if (isAudioLoading || isAudioPlaying) {
+            stopAudio();
+        } else {
+            playPronunciation();
+        }
+    }
+
+    /** Keeps the loading state and the volume icon, dimmed while loading, together. */
+    private void setAudioLoading(boolean loading) {
+        isAudioLoading = loading;
+        volumeIcon.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    /** Plays the pronunciation once; the volume icon is dimmed while it loads and cycles while it plays. */
     public final void playPronunciation() {
         if (pronunciationUrl == null || isAudioPlaying) {
             return;
@@ -227,26 +248,33 @@
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             mediaPlayer.setDataSource(pronunciationUrl);
             mediaPlayer.setOnPreparedListener(player -> {
+                setAudioLoading(false);
                 isAudioPlaying = true;
                 player.start();
                 volumeTimer = new Timer();
                 volumeTimer.schedule(new VolumeIconAnimTask(this, volumeIcon), 0, 300);
             });
+            // Also called when the recording fails to load, as no error listener is set.
             mediaPlayer.setOnCompletionListener(player -> {
+                setAudioLoading(false);
                 isAudioPlaying = false;
                 volumeTimer.cancel();
                 volumeIcon.setText(R.string.fad_fa_volume);
             });
             mediaPlayer.prepareAsync();
+            setAudioLoading(true);
         } catch (Exception e) {
             isAudioPlaying = false;
             MAToast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT);
         }
     }
 
+    /** Stops the pronunciation, loading or playing, and puts the volume icon back. */
     public final void stopAudio() {
+        setAudioLoading(false);
         isAudioPlaying = false;
         volumeTimer.cancel();
+        volumeIcon.setText(R.string.fad_fa_volume);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
